The loading popup that screens open while work is in progress always reads the same fixed "loading" text. A screen that uploads an avatar, logs in or sends messages cannot tell the user what it is actually waiting for. There is no per-call text, and no per-screen default. Screens should be able to pass their own text when they open the popup, and to set a different default for the whole screen. Existing calls with no text must look exactly as they do now. If the popup is already open, a new text should replace the one shown.

Today showLoading() builds a ProgressDialog the first time it is called. It sets its layout to R.layout.wind_dialog_progress and its message to the literal "正在加载...", calls updateView(), and then shows it through m(). Later calls find progressDialog non-null and only call m() again, until dismissLoading() dismisses the popup and clears the field. The text is therefore fixed in two ways. It is a literal inside the method, and it is written only while the popup is being built, so a second call could not change it even if a text could be passed.

I want two handles. The first is an overload showLoading(String message) for a single call. The second is an overridable hook, getLoadingMessage(), which supplies the screen's default and returns the current literal. The no-argument showLoading() stays final and keeps its @Override for ViewCallback. It just delegates with null, and null means "use getLoadingMessage()". That way every view model that asks for loading through the callback, and every screen that calls showLoading() directly, as the avatar-selection screen does, still gets "正在加载..." unless the screen overrides the hook.

I am keeping the hook next to the other subclass hooks (beforeBind, initView, initData) and making it public like them. I considered putting the text in a field that subclasses assign in initView. But a field could be read before initView runs, through a loading request that reaches the activity early. A method has no such ordering problem. I also considered adding the text to the ViewCallback interface. That would change a contract that view models and other implementers probably rely on, and it goes beyond what this screen class needs. The overload lives only on the activity, and it is final like the other popup methods, so the single-popup bookkeeping cannot be bypassed.

The reuse path is where the new behaviour really differs. When the popup already exists and the resolved text differs from progressDialog.message, I assign the new text and call updateView() again before m(). The existing comment says updateView writes the message into the title once the view has been found. So calling it on a live popup should probably refresh the shown text, though how ProgressDialog behaves there still has to be checked on a device. When the text is equal, nothing is rewritten, and behaviour matches today's plain m() call. I compare with text.equals(progressDialog.message), which compiles whether the field is a String or a CharSequence.

Take an example. A screen calls showLoading() with no popup open. Today that gives a new popup reading "正在加载...". Under the new lines the text resolves to getLoadingMessage(), which is the same "正在加载..." by default, so the result is identical. Now the popup is open with that default and the screen calls showLoading("正在上传..."). Today there is no such call. Under the new lines the texts differ, so message becomes "正在上传...", updateView() runs and m() shows the same popup instance. A following dismissLoading() still dismisses it and nulls the field, and the next showLoading() builds a fresh popup with whatever text that call resolves to.

Edge cases: passing null explicitly to the overload means the same as passing nothing. An override of getLoadingMessage() that returns null would make the comparison fail on a reused popup, so I say in the hook's comment that it must not return null, rather than inventing a fallback text. The literal "正在加载..." stays byte for byte the same, now in the hook instead of in showLoading. hideLoading() and dismissLoading() need no change, and their comments stay true: dismissing still clears the field, and the next call still builds a fresh popup.

Nothing else in the class has to follow. The field comment on progressDialog still holds, because only showLoading creates the popup. The class header's "single lazily built progress popup" is still accurate, since the overload reuses the same instance rather than stacking a second one.

A test should pin down several things. A plain showLoading() produces a popup whose message is "正在加载...". A subclass overriding getLoadingMessage() sees its text on the no-argument call. showLoading(text) on an open popup keeps the same progressDialog instance and changes its message. A repeated call with the same text leaves the message untouched. After dismissLoading(), a call with new text creates a new popup carrying that text.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Text shown in the loading popup when showLoading is called without a message; override to
+     * change it for a whole screen. Must not return null.
+     *
+     * @return loading text
+     */
+    public String getLoadingMessage() {
+        return "正在加载...";
+    }
+
+    /**
      * Call from initView with the layout's toolbar; when showBackButton is true the up arrow
      * appears, and onOptionsItemSelected finishes the activity when it is pressed.
      */
@@ -243,13 +253,27 @@
     // Loading dialog
     @Override
     public final void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading popup with the given text, or with getLoadingMessage when message is null.
+     * A popup that is already open keeps being reused and has its text replaced.
+     */
+    public final void showLoading(String message) {
+        String text = message != null ? message : getLoadingMessage();
+
         // Built once and reused by later calls until dismissLoading drops it. The kit's progress
         // layout replaces the popup's default, and the message is what updateView writes into the
         // title once that view has been found.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.x = R.layout.wind_dialog_progress;
-            progressDialog.message = "正在加载...";
+            progressDialog.message = text;
+            progressDialog.updateView();
+        } else if (!text.equals(progressDialog.message)) {
+            // A later call with other text rewrites the open popup instead of keeping the old one.
+            progressDialog.message = text;
             progressDialog.updateView();
         }
 
